On Android 13 and later, a dialog built on BaseLifeCyleDialog receives every back gesture in onBackInvoked from the moment it starts until it stops. It has no supported way to step aside for a while, for example when it has nothing of its own to go back through and the platform's normal back handling would do.

Let a dialog or its owner turn this interception off and on again, before it is shown or while it is on screen, with immediate effect. Interception stays on by default, so existing dialogs behave as they do today.

Today registration is tied only to the lifecycle. On Android 13 and later, onStart builds a callback, registers it with PRIORITY_DEFAULT and stores it in backCallback, and onStop unregisters whatever that field holds. Nothing in the class between those two points changes the outcome, so a started dialog intercepts every back gesture by default, whether or not it has a use for it. Since onBackInvoked is abstract and returns nothing, a subclass can't answer that it declines a gesture either.

The need is plausible for the kind of dialog that extends this class. WebDialog implements onBackInvoked and calls super.onStop() from its own onStop, and a dialog of that sort probably wants the gesture only while it has content to step back through. The rest of the time, the platform's own back handling for dialogs is the better choice, and it can only take over if our callback is absent from the dispatcher.

That last point decides the design. Checking a flag inside the callback and skipping onBackInvoked would be smaller, but the registered callback would still consume the gesture and the user would see nothing happen. Making onBackInvoked return a Boolean has the same flaw, and it would also break existing overrides, which return void. A subclass could unregister the public backCallback by hand, but it would then have to repeat the version check and registration to restore interception. So I want a property on the base class, isBackInvokedEnabled, whose setter really registers and unregisters.

The setter has to know whether the dialog is between onStart and onStop. I would rather not use isShowing for that, because it describes the window's visibility and the platform probably updates it at a different moment from onStart. A private isStarted flag, set right after super.onStart() and cleared in onStop, matches exactly the period in which registration is allowed. Outside that period the setter only records the value, and the next onStart reads it.

The existing comment beside backCallback warns that only the callback held there gets removed, so a second registration without a removal in between would leak the first one. The switch must not make that easier to hit. The setter returns early when the value is unchanged, so assigning true twice registers nothing extra. onStop unregisters only when interception is enabled, because switching it off has already removed the callback. I leave backCallback holding the last registered callback, since it is a public field and its documentation promises exactly that.

Take a dialog that is started on Android 13 and then wants to step aside. Under the present lines the callback stays registered until onStop, so a back gesture reaches onBackInvoked. With the new lines, setting isBackInvokedEnabled to false while isStarted is true unregisters the callback at once, and the next gesture goes to whatever else the dispatcher holds, probably the platform's default dismissal. Setting it to true again creates and registers a fresh callback. If the value is false before show(), onStart registers nothing and backCallback stays null on a first showing.

Below Android 13 both helpers do nothing because they keep the TIRAMISU check, so the switch has no effect there and its documentation should say so. The redirect checks at the top of onStart and onStop return before isStarted is touched. A build that redirects either method therefore leaves the flag as it was, and the replacement code has to account for that. I leave the redirect indices alone, so 0 and 1 keep their meaning.

Tests should pin down the default first: one registration on start and one removal on stop, with the property untouched. They should then cover switching off while started, switching back on, assigning the same value twice, and switching off before the first start. In every sequence, each registered callback should have been unregistered once onStop has run. The comments that promise every gesture to onBackInvoked also need correcting, because that now holds only while interception is enabled.

@@ -3,6 +3,8 @@
  * callback each time it starts and removes it when it stops. Each back gesture is passed to the
  * subclass's onBackInvoked. Because registration follows onStart and onStop, which run as the
  * dialog is shown and dismissed, the callback is active only while the dialog is visible.
+ * Setting isBackInvokedEnabled to false keeps the callback unregistered, so that back gestures
+ * are left to the platform until it is set to true again.
  */
 package com.torvinor.support.base
 
@@ -26,12 +28,40 @@
     @JvmField
     var backCallback: OnBackInvokedCallback? = null
 
+    /**
+     * Whether back gestures are passed to [onBackInvoked]. A change made while the dialog is
+     * started takes effect at once; otherwise it applies from the next start. It has no effect
+     * below Android 13.
+     */
+    var isBackInvokedEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isStarted) {
+                if (value) registerBackCallback() else unregisterBackCallback()
+            }
+        }
+
+    /**
+     * True between onStart and onStop, the only period in which a callback may be registered.
+     */
+    private var isStarted = false
+
     public override fun onStart() {
         m__m?.takeIf { it.isRedirect(0) }?.let {
             it.invocationDispatch(0, this, *ArrayHelper.EMPTY)
             return
         }
         super.onStart()
+        isStarted = true
+        if (isBackInvokedEnabled) {
+            registerBackCallback()
+        }
+    }
+
+    private fun registerBackCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val onBackInvokedCallback = object : OnBackInvokedCallback {
                 // The callback has its own director field, separate from the companion's, and it
@@ -49,9 +79,9 @@
             }
             onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                 onBackInvokedCallback)
-            // Each onStart creates a new callback and overwrites this field, and onStop removes
-            // only the one held here. Starts and stops must therefore alternate so that no
-            // callback stays registered after a stop.
+            // Each registration creates a new callback and overwrites this field, and only the
+            // one held here is ever removed. Registrations and removals must therefore alternate
+            // so that no callback stays registered after a stop.
             backCallback = onBackInvokedCallback
         }
     }
@@ -61,17 +91,24 @@
             it.invocationDispatch(1, this, *ArrayHelper.EMPTY)
             return
         }
+        isStarted = false
+        if (isBackInvokedEnabled) {
+            unregisterBackCallback()
+        }
+        super.onStop()
+    }
+
+    private fun unregisterBackCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backCallback?.apply {
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(this)
             }
         }
-        super.onStop()
     }
 
     /**
-     * Runs on every back gesture while the dialog is shown on Android 13 and later, before the log
-     * line is written.
+     * Runs on every back gesture while the dialog is shown on Android 13 and later and
+     * [isBackInvokedEnabled] is true, before the log line is written.
      */
     abstract fun onBackInvoked()
 
